The recommended-columns screen gives almost no trace when something goes wrong. An empty or refused column load, a subscribe request that the server turns down or answers with nothing, the failure text handed to the request callback, a tap ignored because another request is running, and a failed event registration on resume all pass unlogged. The existing tap log also hides its add flag inside the tag, which makes filtering awkward. Each of these cases should be readable in the log with the column id and request type where they apply, without account or push identifiers. What the user sees must not change.

The screen already logs through Loger, but mainly that an event arrived, not what became of the work it started. The outcomes that matter when a row does not change or the list looks wrong are silent. A load the server refuses shows its message in a toast and leaves nothing in the log. An empty load response does not even do that, since the block simply closes with no other branch.

The subscribe request has the widest gap. When the answer holds a successful entry, the code posts its event and shows the entry's message. If the first entry is not a success, the loop breaks and nothing is said. If there are no entries, or the body is empty, the callback just sets clickState back to true. From outside, those three cases look the same: the user taps and nothing happens. In onFail the text arrives as ms and is dropped, while the user gets a generic string.

I want one line for each of these endings, worded differently so that they can be told apart. The refused line carries the id and type that were sent plus the cid and message the server answered with, so a mismatch between the two ids shows at once. The empty list is checked after the loop. The break only leaves the loop, so the check runs for every list and only writes when there was nothing to look at.

The sent values need care. The callbacks run later, and type takes its value from every tap, including one that arrives while a request is running. Reading the field inside the callback could therefore report a type that was never sent. I copy selectId and type into locals just before the call and use those in every later line. Passing more through the callback would mean changing its interface, which is far too much for a log line. The call also takes uid and the push client id, and I leave both out of the log on purpose.

The tap line needs repair as well as company. Today it appends the add flag to the tag, so one event appears under two tags. Suppose an unsubscribe for column 12 is running and the user taps subscribe on column 15. The present code logs the tag "====subRecAddEV====true" with the message "========15", and nothing says that the tap went nowhere. With the new lines the tag is always "====subRecAddEV====", and the messages are "id=15, isAdd=true, loggedIn=true" followed by "dropped id=15, waiting for id=12, type before=0".

That second line sits before type is reassigned, which is why it can show the old value. It is only written when the user is logged in and clickState is false. A logged-out tap is not dropped by the running request, so calling it dropped would be wrong; the loggedIn field in the first line covers that case. selectId still names the running request at this point, because it is only replaced while clickState is true. I considered correcting the overwritten type here, but that changes behaviour and deserves its own decision.

For loads I log success as well as failure. The success line gives the cid, the row count and how many rows have the state "true", which helps to judge whether the answer fits the current login. Take a refused load for cid 7 with the message "busy" while the list is empty. Now there is only the toast; afterwards the log also reads "load failed cid=7, msg=busy, rows kept=0". The kept count tells a blank screen from a stale one. An empty response gets the same count with its own wording.

The registration in onResume swallows every exception, because registering twice throws. Logging all of them would be the simple choice, but the harmless double registration would then write an error line whenever it happens, and people would learn to ignore it. Instead I ask EventBus whether the screen is registered once the exception is caught. If it is, the exception is the expected one and stays quiet. If it is not, the screen receives no events at all, and that is worth a line with the exception. The comment above the try says the exception is swallowed, so it has to be reworded.

Nothing visible to the user moves: the toasts keep their texts, clickState is reset at the same points, and the row data is only read for the counts. The screen is opened by intent from a click listener in the adapter package and from a grid view widget, and neither is affected. The one outside effect is on anyone who filters the log by the old tap tag with true or false on the end; a filter on the common prefix still matches.

A test should pin the distinctions rather than the exact prose. A refused entry, an empty entry list, an empty body and a failure call should each give a different line, all with the id and type from send time even if type has changed since. A tap during a running request should give the dropped line when logged in and not when logged out. A second registration should log nothing.

@@ -214,6 +214,9 @@
                         subData.put("columnStyle", "${item.columnStyle}")
                         dataList!!.add(subData)
                     }
+                    // The subscribed count helps to check the rows against the current login state.
+                    Loger.e("====getRecSubColumns====", "loaded cid=" + cid + ", rows=" + dataList.size +
+                            ", subscribed=" + dataList.count { it.get("state") == "true" })
                     val view: View = LayoutInflater.from(this).inflate(R.layout.view_sub_footer, null)
                     val text: TextView = view.findViewById(R.id.sub_footer_tv)
                     text.setTextColor(dialogColor)
@@ -239,8 +242,13 @@
                     // On a failed response the server message is shown and the old rows are left
                     // unchanged.
                     ToastUtils.show(mRecSubBean.getMsg() + "")
+                    Loger.e("====getRecSubColumns====", "load failed cid=" + cid +
+                            ", msg=" + mRecSubBean.getMsg() + ", rows kept=" + dataList.size)
                 }
             }
+        } else {
+            Loger.e("====getRecSubColumns====", "empty response cid=" + cid +
+                    ", rows kept=" + dataList.size)
         }
     }
 
@@ -250,6 +258,11 @@
         // client id is sent with the request.
         uid = if (getAccountInfo() == null) "" else "" + getAccountInfo()!!.uid
         if (subFollowImlK != null) {
+            // A later tap can overwrite `type` while this request runs, so the values that are
+            // sent are kept for the log lines in the callbacks.
+            val sentId = selectId
+            val sentType = type
+            Loger.e("====subColFollow====", "send id=" + sentId + ", type=" + sentType)
             subFollowImlK!!.subColFollow(uid, selectId, type, PushManager.getInstance().getClientid(ReaderApplication.getInstace().getApplicationContext()), object : CallBackListener<String> {
                 override fun onStart() {}
                 override fun onSuccess(ms: String?) {
@@ -270,12 +283,24 @@
                                         // `selectId`.
                                         EventBus.getDefault().postSticky(MessageEvent.SubRecFreshStateME(true))
                                         ToastUtils.show("" + item.msg)
+                                    } else {
+                                        // The user sees nothing here, so the log is the only trace.
+                                        Loger.e("====subColFollow====", "refused id=" + sentId +
+                                                ", type=" + sentType + ", answered cid=" + item.cid +
+                                                ", msg=" + item.msg)
                                     }
                                     //只处理第一条结果
                                     break
                                 }
+                                if (cids.isEmpty()) {
+                                    Loger.e("====subColFollow====", "no result entry id=" + sentId +
+                                            ", type=" + sentType)
+                                }
                             }
                         }
+                    } else {
+                        Loger.e("====subColFollow====", "empty response id=" + sentId +
+                                ", type=" + sentType)
                     }
                     // This is reset whether or not the response held a success, so the next tap
                     // can send again.
@@ -283,6 +308,8 @@
                 }
 
                 override fun onFail(ms: String) {
+                    Loger.e("====subColFollow====", "request failed id=" + sentId +
+                            ", type=" + sentType + ", msg=" + ms)
                     clickState = true
                     // A network failure leaves the row state unchanged and shows a generic failure
                     // toast.
@@ -332,7 +359,14 @@
         if (clickState) {
             selectId = subRecAddMessEvent.colsId
         }
-        Loger.e("====subRecAddEV====" + subRecAddMessEvent.isAdd, "========" + subRecAddMessEvent.colsId)
+        Loger.e("====subRecAddEV====", "id=" + subRecAddMessEvent.colsId + ", isAdd=" + isAdd +
+                ", loggedIn=" + readApp.isLogins)
+        if (readApp.isLogins && !clickState) {
+            // This tap is not sent, yet `type` still takes its value below, so the value it
+            // replaces is logged too.
+            Loger.e("====subRecAddEV====", "dropped id=" + subRecAddMessEvent.colsId +
+                    ", waiting for id=" + selectId + ", type before=" + type)
+        }
         if (isAdd) {
             type = "1"
         } else {
@@ -406,11 +440,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering again while still registered throws, so the exception is swallowed.
+        // Registering again while still registered throws, which is harmless and stays quiet. If
+        // the screen is not registered afterwards it gets no events, so that case is logged.
         // Registering here also delivers any sticky events still held.
         try {
             EventBus.getDefault().register(this)
         } catch (ex: Exception) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                Loger.e("====onResume====", "====SubHomeMoreActivityK==== register failed: " + ex)
+            }
         }
     }
 
